When an OTP send or a transaction confirmation comes back as an error reply, the OTP screen shows the same general alert whatever went wrong, and the request's timeout keeps running behind it. The user never learns the cause and may be told about one failure twice. An error reply should end the wait and show its actual cause when it has one, keeping the general alert otherwise.

The error branch of onAuthResponse, the one taken when req is true, does two things: it dismisses the progress dialog and shows the alert with resource 2131167967. It never looks at the PayException that arrives as e, and its own comment says the timeout is not cancelled there. So the user gets one fixed text for every failure, while a timer started for a request that has already been answered goes on running. When that timer fires it probably reports a failure again, on a screen where the user may already be retrying.

The cure belongs in this branch, because it is where the reply, its token and its exception are all at hand. I call cancelTimeout before dismissDialog. Then I pick the report: with no exception there is nothing better to say, so the existing alert stays. With an exception whose token equals transactionRequestToken, I pass it to handleTransferError, which takes the exception and is named for exactly this case. Any other exception goes to showError. Sending everything to showError would be shorter, but a failed confirmation would then skip whatever follow-up the transfer path attaches to its dialog, and that is probably wanted here too.

I considered clearing the matching token as well and decided against it. An error reply does not prove that the server did nothing, and for a confirmation a late success matters a great deal. The branch keeps the tokens today, and I leave it so, with the comment saying why. The token comparison checks StringUtils.isNotEmpty(token) first, since an error reply may well arrive without a token and must not crash while being reported.

Take transactionRequestToken as "t1" and a reply with req true, token "t1" and a non-null e. Under the present lines the dialog closes, alert 2131167967 appears, e is dropped and the timeout is still pending. Under the new lines the timeout is cancelled, the dialog closes and handleTransferError receives e. Now take req true with a null token and a null e. The user sees the same alert as before, and the only difference is that no timeout is left behind. If the timeout itself is what reports through this branch, it probably carries no exception and so keeps its alert; cancelling at that point should be harmless, though that is worth checking.

The Javadoc on sendOtpRequest says the dialog and the timeout are both cleared in the OTP-token branch, which is no longer the whole story, so it has to name the error reply too. A test should pin down four things: an error reply cancels the timeout, a null exception still gives the general alert, an exception reaches the transfer handler only when its token matches the pending confirmation, and both tokens survive an error reply.

@@ -228,8 +228,8 @@
 
     /**
      * Precondition: transactionInfo must be non-null, or an error is shown and nothing is sent.
-     * The blocking dialog and timeout started here are both cleared in the OTP-token branch of
-     * onAuthResponse.
+     * The blocking dialog and timeout started here are both cleared in onAuthResponse, either by
+     * an error reply or by the reply that carries the OTP token.
      */
     final void sendOtpRequest()
     {
@@ -290,10 +290,25 @@
         }
         else if (req)    // err
         {
-            // An error reply shows an alert only; the tokens are kept and the timeout is not
-            // cancelled here.
+            // An error reply ends the wait, so the timeout must not report the same request again.
+            // The tokens are kept, because the server may have acted on the request and a late
+            // reply must still find its match.
+            cancelTimeout();
             dismissDialog();
-            DialogUtil.showAlert(this, 2131167967, null);
+            if (e == null)
+            {
+                // No cause came with the reply, so only the general alert can be shown.
+                DialogUtil.showAlert(this, 2131167967, null);
+            }
+            else if (StringUtils.isNotEmpty(token) && token.equals(this.transactionRequestToken))
+            {
+                // A failed confirmation goes through the transfer error dialog and its listener.
+                this.handleTransferError(e);
+            }
+            else
+            {
+                this.showError(e);
+            }
         }
         else if (StringUtils.isNotEmpty(this.otpRequestToken) && token.equals(this.otpRequestToken))
         {
